Content manager requests declare their content type as plain text/xml and say nothing about the character encoding of the body. A service that takes that header at face value can misread any request containing characters outside ASCII, such as an accented or Chinese object name in a search path, and then look up the wrong object or none at all. Such characters should reach the service intact whichever encoding it assumes. The headers we send should stay as they are, requests made up only of ASCII should keep the same text, and template failures should be reported as they are today.

The weakness is a mismatch between two methods that never meet. getHeaders sends a Content-Type of text/xml with no charset parameter, while getRequestEntity returns whatever entity the factory makes from the template and the context. The encoding of those bytes is settled inside makeRequestEntity, and nothing in the header tells the receiver what it is.

That omission has a meaning. Under the older media type rules for XML, text/xml without a charset is to be read as US-ASCII, whatever the XML declaration says. Some HTTP stacks fall back to ISO-8859-1 for text types instead, and newer rules let the declaration or a byte order mark decide. So the same request can be understood in three ways, and only pure ASCII content reads the same in all of them.

The content is not always ASCII. Subclasses add their own keys to the context, and the simple query command is given a search path by its caller. A search path built from a store ID is probably plain ASCII, but one containing object names can hold anything a user typed.

Take a path containing Café, and suppose the factory encodes as UTF-8, which is likely but not something this class guarantees. Today the é leaves as the two bytes C3 A9. A receiver assuming ISO-8859-1 reads CafÃ©, and a strict ASCII reader may reject the bytes or substitute something for them. With the new code the body carries Caf&#233; in ASCII bytes only, and any XML parser turns that back into Café under all three readings.

The obvious alternative is to append charset=UTF-8 to the header. I don't want that, because it would be a claim about bytes this class does not produce: if the factory encodes differently, the header becomes wrong instead of merely silent. getHeaders has no entity at hand to ask, and I would be guessing about the order in which the two methods are called. It would also alter what goes over the wire for every request, including those that work now. Making the body match the existing header needs neither guess.

I also considered converting the values in the context before rendering. That would miss text written in the template itself and values nested inside objects. Worse, a template that escapes its values would turn the ampersand of a ready-made reference into &amp; and break it. Working on the finished body avoids all of this and covers keys added by any override of createQueryContext, since the context is complete by then.

To convert the body I have to decode it first. EntityUtils.toString uses the charset the entity declares, and falls back to the one I pass when there is none. UTF-8 is the right fallback because it is the default for XML without other information. One limit remains: if the factory encoded into a charset that cannot hold a character, that character is already lost before this step, and nothing here can recover it. The factory's encoding therefore still has to be checked.

The loop has to walk code points and not chars. An emoji such as U+1F600 is two chars in a Java string, and writing each half as its own reference would give two surrogate values that XML forbids. Using codePointAt and charCount gives the single reference &#128512;. A character such as 东 becomes &#19996;. Everything up to 0x7F is copied as it stands, so markup, quotes and ampersands that the template already wrote are not escaped a second time, and a body containing only Sales keeps exactly the same text.

References are valid in element text and attribute values, which is where query values belong. They are not expanded inside CDATA sections and not allowed in element names. I expect the templates to use neither with non-ASCII content, but that is worth a look. An XML declaration naming UTF-8 stays true, because ASCII bytes are valid UTF-8.

The replacement is a ByteArrayEntity, so it can be sent again if the client retries. I copy the content type over from the factory's entity, so that whatever relies on it sees the same value. The explicit header from getHeaders probably takes precedence anyway, and an ASCII body is also correct under a declared UTF-8 or ISO-8859-1.

Reading the entity can throw IOException, which getRequestEntity does not declare. I catch it beside the existing VelocityFactoryException and raise the same NotificationException with the same message key and the cause attached. The key speaks of creating the context, which is not a perfect fit, but to the caller it is the same kind of failure: the request could not be built. For an entity held in memory this should hardly ever happen. The Velocity branch keeps its log text and its exception. The comments on the headers and on the request method need to say what the body now guarantees, otherwise someone may later add a charset or drop the conversion without seeing the link.

A test should use a small subclass whose context holds Café, 东 and an emoji, and assert that every byte of the entity is below 0x80 and that parsing it as XML returns the original strings. It should also pin that an ASCII-only body comes out with its text unchanged, that an existing &amp; is not doubled, and that a factory failure still surfaces as a NotificationException with its cause.

@@ -1,7 +1,8 @@
 /*
  * Builds SOAP requests for the content manager service. A subclass supplies a Velocity template
  * path and may add entries to the template context. getRequestEntity combines the two through the
- * factory inherited from SOAPCommand. After the response has been parsed, the index-based getters
+ * factory inherited from SOAPCommand and writes every non-ASCII character of the result as an XML
+ * character reference. After the response has been parsed, the index-based getters
  * read common string properties of each result item through getBasicStringProperty.
  */
 package com.ibm.bi.notification.commands;
@@ -10,17 +11,31 @@
 import com.ibm.bi.notification.utils.NotificationMessageKeys;
 import com.ibm.bi.notification.utils.velocity.VelocityFactoryException;
 
+import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.util.EntityUtils;
 import org.apache.velocity.VelocityContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public abstract class CMCommand extends SOAPCommand
 {
+    /**
+     * Charset used to read a rendered body that declares none; it is the default for XML.
+     */
+    private static final String DEFAULT_BODY_CHARSET = StandardCharsets.UTF_8.name();
+
+    /**
+     * Highest code point that is sent as it stands.
+     */
+    private static final int MAX_ASCII = 0x7F;
+
     Logger logger = LoggerFactory.getLogger(CMCommand.class);
     
     public CMCommand(URI uri, String passport)
@@ -47,7 +62,9 @@
 
     /**
      * SOAP 1.1 requires the text/xml content type and a SOAPAction header naming the operation's
-     * namespace.
+     * namespace. The content type names no charset, so the receiver may assume US-ASCII,
+     * ISO-8859-1 or UTF-8; getRequestEntity keeps the body to ASCII, which reads the same in all
+     * of them.
      */
     @Override
     protected Header[] getHeaders()
@@ -62,7 +79,8 @@
     /**
      * The context is built before rendering, so overridden createQueryContext values are in place;
      * a Velocity failure becomes a 500 NotificationException that keeps the original exception as
-     * its cause.
+     * its cause. The rendered body is then reduced to ASCII to match the headers; a failure to
+     * read it is reported in the same way.
      */
     @Override
     protected HttpEntity getRequestEntity() throws NotificationException
@@ -70,13 +88,54 @@
         try
         {
             VelocityContext context = createQueryContext();
-            return getFactory().makeRequestEntity(getTemplatePath(), context);
+            return toAsciiEntity(getFactory().makeRequestEntity(getTemplatePath(), context));
         }
         catch (VelocityFactoryException e)
         {
             logger.error("Failed to create velocity context", e);
             throw new NotificationException(NotificationMessageKeys.template_create_context_failed, e);
         }
+        catch (IOException e)
+        {
+            logger.error("Failed to encode request body", e);
+            throw new NotificationException(NotificationMessageKeys.template_create_context_failed, e);
+        }
+    }
+
+    /**
+     * Copies the rendered XML into an entity that holds ASCII bytes only. The content type of the
+     * given entity is kept.
+     */
+    private static HttpEntity toAsciiEntity(HttpEntity entity) throws IOException
+    {
+        String body = EntityUtils.toString(entity, DEFAULT_BODY_CHARSET);
+        ByteArrayEntity asciiEntity = new ByteArrayEntity(toAsciiXml(body).getBytes(StandardCharsets.US_ASCII));
+        asciiEntity.setContentType(entity.getContentType());
+        return asciiEntity;
+    }
+
+    /**
+     * Writes each non-ASCII character as a decimal character reference. Works on code points, as
+     * XML does not allow references to the halves of a surrogate pair.
+     */
+    private static String toAsciiXml(String xml)
+    {
+        StringBuilder ascii = new StringBuilder(xml.length());
+        int index = 0;
+        while (index < xml.length())
+        {
+            int codePoint = xml.codePointAt(index);
+            if (codePoint <= MAX_ASCII)
+            {
+                ascii.append((char) codePoint);
+            }
+            else
+            {
+                ascii.append("&#").append(codePoint).append(';');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return ascii.toString();
     }
     
     /**
